The solution answer card adapter takes two layout resources from the screen that creates it, one for the group headers and one for the numbered cells, but ignores both. It always inflates its own fixed layouts and treats the two arguments as column and row counts that nothing uses. A screen that passes a different header or cell layout silently gets the standard one. The adapter should draw headers and cells with the layouts it is given, and its constructor should say what those arguments mean. The existing solution card screen must look the same as today.

The constructor ends in two ints called columns and rows, and initFields copies them into fields of the same names. The inflate calls, though, do not use them: getHeaderView inflates R.layout.header_question_answer_card and getView inflates R.layout.item_question_answer_card, both written out as constants. So whatever a screen hands over in the last two positions has no influence on which views it gets.

What makes this a fault and not just dead parameters is the calling side. SolutionAnswerCardFragment passes R.layout.header_question_answer_card and R.layout.item_question_answer_card in exactly those positions. The caller believes it is choosing the header and the cell layout, and the adapter believes it is receiving grid dimensions. Since both are plain ints, the compiler has no objection. The screen looks right today only because the constants inside the adapter happen to be the same two resources that the fragment passes.

Two inputs show the difference. With the fragment's arguments, the present code stores the two ids in columns and rows, then inflates the same two layouts from its constants; the new code inflates them from the stored ids, so the result is identical. Now suppose a screen passes the usual header layout but a more compact cell layout that also has a btn_item view. Under the present lines the cells still come from item_question_answer_card, with no error and no hint that the argument was dropped. Under the new lines getView inflates the compact layout and the screen gets what it asked for.

There are two ways to settle the disagreement: honour the arguments, or remove them and keep the constants. Removing them changes the constructor signature and breaks the fragment, and it throws away a choice that the caller is plainly trying to make. Honouring them keeps the signature at Context, List, int, int, int, so the existing call compiles as it is. I also don't want a second constructor beside this one, because the old one would go on ignoring its arguments and the confusion would simply have two homes.

The names have to change along with the behaviour. If I only replaced the constants with columns and rows, the inflate calls would read as nonsense and the next person would probably put the constants back. I call them headerLayoutId and itemLayoutId, in the parameters, in the private fields and in initFields. Java callers pass arguments by position and the fields are private, so no other file can depend on the old names. The order stays header first and cell second, which is the order the fragment already uses.

Once the layouts really come from outside, the adapter has requirements on them that used to be met by construction. getHeaderView looks up tv_chapter and ll_answer_card_gv_header, the latter as a RelativeLayout, and getView looks up btn_item as a TextView. A layout without those views would give the holder a null reference, and binding would then probably fail. I put these requirements into the constructor's comment, because that is where somebody choosing a layout will look. I don't add a runtime check: a missing view is a programming mistake that appears the first time the card is drawn.

Recycling needs a moment's thought, since convertView is reused together with its holder. Both ids are set once, through initFields during construction, and stay fixed for the life of the adapter. Every view that this instance inflates for headers therefore has one layout, and every view for cells has the other, so a recycled view can't come from a different layout than the one currently wanted. That is also why I add no setter for the ids; changing them midway would leave old views in circulation.

The one real risk is a caller that took the old names at their word and passes actual dimensions. With 7 and 4, say, the present code quietly works because the numbers are never used for anything visible, while the new code would try to inflate resource 7 and the framework would throw a not-found exception. The fragment is the only caller I know of and it passes layout ids, but any other construction of this adapter still has to be checked first. I prefer that loud failure to guessing whether an int looks like a resource id and falling back to the standard layout, which would bring back the silent substitution I am trying to get rid of.

A few comments must follow. The one on initFields speaks of sizes, which stops being true, so it should speak of layout ids. The description at the top of the file says nothing about where the layouts come from, and a short sentence there helps. The cardType parameter keeps its place and its meaning.

A test should build the adapter with a cell layout that differs from the standard one but contains btn_item, call getView with a null convertView, and check for something that only that layout has. The same goes for getHeaderView with an alternative header layout. Using two distinct layouts also pins the argument order, because swapped ids would show up at once. A last case with the fragment's own pair should confirm that the standard header and cell still appear.

@@ -4,6 +4,9 @@
  * cell is coloured by its item's isCorrect value. Tapping a cell posts a
  * QUESTION_ANSWER_CARD_ITEM_JUMP message carrying the cell position on the default EventBus.
  * Headers are visible only when cardType is 5.
+ *
+ * The layouts of the headers and of the cells are chosen by the caller, through the two layout
+ * ids given to the constructor.
  */
 package com.android.tiku.architect.adapter;
 
@@ -33,8 +36,16 @@
     protected static final String TAG = "SolutionAnswerCardHeadersGridViewAdapter";
     private List<ReportQuestionItem> items;
     private LayoutInflater inflater;
-    private int columns;
-    private int rows;
+
+    /**
+     * Layout resource inflated for each group header.
+     */
+    private int headerLayoutId;
+
+    /**
+     * Layout resource inflated for each numbered cell.
+     */
+    private int itemLayoutId;
 
     private Context context;
 
@@ -43,10 +54,20 @@
      */
     private int cardType;
 
+    /**
+     * @param context        used to obtain the inflater
+     * @param items          the questions to show, one cell each
+     * @param cardType       headers are shown only for the value 5
+     * @param headerLayoutId layout of a group header; it must contain the TextView
+     *                       R.id.tv_chapter and the RelativeLayout R.id.ll_answer_card_gv_header
+     * @param itemLayoutId   layout of a numbered cell; it must contain the TextView
+     *                       R.id.btn_item
+     */
     public SolutionAnswerCardHeadersGridViewAdapter(Context context,
-                                                    List<ReportQuestionItem> items, int cardType, int columns, int rows) {
+                                                    List<ReportQuestionItem> items, int cardType,
+                                                    int headerLayoutId, int itemLayoutId) {
         this.cardType = cardType;
-        initFields(context, items, columns, rows);
+        initFields(context, items, headerLayoutId, itemLayoutId);
     }
 
     @Override
@@ -66,8 +87,7 @@
 
         HeaderViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.header_question_answer_card,
-                    parent, false);
+            convertView = inflater.inflate(headerLayoutId, parent, false);
             holder = new HeaderViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_chapter);
             holder.bottomDivider = convertView.findViewById(R.id.bottom_divider);
@@ -115,8 +135,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_question_answer_card,
-                    parent, false);
+            convertView = inflater.inflate(itemLayoutId, parent, false);
             holder = new ViewHolder();
             holder.numberText = (TextView) convertView.findViewById(R.id.btn_item);
             convertView.setTag(holder);
@@ -169,14 +188,14 @@
     }
 
     /**
-     * Sets the items, sizes, inflater and context; this is the only place in the class where they
-     * are assigned.
+     * Sets the items, layout ids, inflater and context; this is the only place in the class where
+     * they are assigned.
      */
     private void initFields(Context context, List<ReportQuestionItem> items,
-                            int columns, int rows) {
+                            int headerLayoutId, int itemLayoutId) {
         this.items = items;
-        this.columns = columns;
-        this.rows = rows;
+        this.headerLayoutId = headerLayoutId;
+        this.itemLayoutId = itemLayoutId;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
